The content row of the previous orders section takes its state from the view holder instead of from the section being bound. When the row gets a fresh holder, the horizontal list jumps back to the first order. When it gets a holder that served another section, it keeps that section's scroll place and still sends order taps to that section's listener. A section should keep its own place however often its row is bound again, open at its first order when first shown, and always deliver order taps to its own listener.

The content row is a horizontal list inside a vertical one, and binding it has two branches. If the nested list has no adapter, a ShopPreviousOrdersAdapter is built with the section's orders and listener. If it has one, the only thing that happens is updateItems(orders). Nothing in the bind touches the scroll place, and the second branch never looks at the listener. Two pieces of state that belong to a section therefore live in whichever holder happens to carry the row.

The first consequence concerns the place. The outer RecyclerView is free to supply another holder for the same row: a change animation commonly uses a second one, and a pooled one may have been dropped. Say the user has scrolled so that the order at index 2 is first, cut off by 40 pixels. If the row is then bound to a new holder, the present lines set an adapter and stop, so the list opens at index 0. With the new lines the section still holds the anchor, index 2 with offset -40, and the fresh list is laid out from there.

The second consequence concerns a holder that moves between sections. Take section A with listener a and section B with listener b. After A fills a holder and B binds it, the adapter is not null, so B's orders are pushed into an adapter built with a. The row shows B's orders, at A's scroll place, and taps go to a. With the new lines the holder sees that its last owner's listener is not b, so it gets an adapter built with b, and B starts at its own place. Whether the outer adapter ever hands a holder across like this still has to be checked, but nothing in this class rules it out.

Both faults share one cause, so I treat them together: the holder has to know which section it is showing, and the section has to own what must outlast the holder. I give the section a private ordersScrollState and the holder a private owner. The state is private to the section class, which its nested holder class can still reach, so nothing outside gains a way to tamper with it.

For recording the place I use a scroll listener that the holder installs once when it is created. It writes to the current owner on every onScrolled call. Waiting for the idle state looks cheaper, but a row can be bound again in the middle of a fling, and the last settled place would then be out of date and the list would visibly jump back. Recording each step costs one small object per step, which is acceptable for a single row.

I considered storing a plain position and offset. That would mean working out padding, item margins and right-to-left layout by hand. The layout manager already captures exactly this in onSaveInstanceState and takes it back in onRestoreInstanceState, so I keep the Parcelable it returns and never look inside it. It also copes with a saved index that no longer exists: a linear layout manager ignores an anchor beyond the item count, so a shortened order list falls back to an ordinary layout and does not fail.

The restore runs on every bind, not only when the owner changes. An owner check alone is not enough: two holders can alternate for one section, and the first, coming back, still names this section as owner while its list sits at an old place. Restoring always is harmless when the same holder is bound again, because the recorded state matches where the list already is.

A section with no recorded state has never been laid out, so handOverTo scrolls to position 0. This matters for a reused holder, which would otherwise show the previous section's place. It does have a visible effect: if the screen builds a new section object on a refresh, that section opens at its first order even where a reused holder might have kept the old place by accident. I think that is right, since the new object may carry different orders.

For the adapter, I keep reusing it whenever the listener is the same object, compared by identity. ShopProductsAdapter creates the section with its own context and listener and the section view model's orders, so sections it builds probably share one listener, and the usual path stays updateItems. For an existing ShopPreviousOrdersAdapter, only a different listener forces a new adapter. Always building one would also be correct but would throw away the nested item views on every bind. An alternative is to let the inner adapter accept a new listener, but that changes another class for what this one can settle itself. An adapter of some other type, which the safe cast skips today, is now replaced as well.

Order matters inside the bind. The listener comparison has to read the old owner, so it comes before the handover. The handover comes last, so that the place applies to a list that already has this section's orders. That relies on updateItems taking effect immediately, which is probably so but worth confirming; if it delivers items later, the first layout could use up the restored state on an empty list.

One narrow case remains. If a holder receives a restored place and passes to a never-shown section before any layout has run, the layout manager discards the pending anchor and the first section may open at its start. That is no worse than today, and avoiding it would need a copy of the state for little gain.

A test should bind one section to two holders in turn, scroll the first to index 2, and expect the second to lay out from the same index and offset. It should then return to the first holder after scrolling the second, which catches an owner-only check. Another should pass one holder between two sections with different listeners and expect a tap to reach the second listener and the list to start at index 0. A last one should bind twice with the same listener and expect the same adapter instance.

@@ -3,14 +3,17 @@
  * a horizontally scrolling list of previous orders. The header takes its title from
  * productSectionViewModel.category and sends taps on its all container to
  * listener.showAllPreviousOrders(). The content row configures its nested list once per view
- * holder. It then creates a ShopPreviousOrdersAdapter over the orders or refreshes the existing
- * one through updateItems. One listener object serves both the header and the inner adapter, and
- * visibility is fixed at construction from whether any orders were passed.
+ * holder. It then refreshes the existing ShopPreviousOrdersAdapter through updateItems, or creates
+ * one over the orders when there is none or it was built for another listener. The section itself
+ * remembers how far its list was scrolled and puts that place back on every bind. One listener
+ * object serves both the header and the inner adapter, and visibility is fixed at construction
+ * from whether any orders were passed.
  */
 package gr.dorvovik.box.boxCode.adapters.sections
 
 import gr.dorvovik.box.boxCode.utils.setOnSingleClickListener
 import android.content.Context
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +45,10 @@
 
     private var adapter: ShopProductsAdapter? = null
     private val context: Context?
+
+    // Where the user left the horizontal list, or null until the row has been laid out. Kept here
+    // and not in the view holder, because the row can get another holder at any bind.
+    private var ordersScrollState: Parcelable? = null
 
     init {
         this.context = context
@@ -108,26 +115,70 @@
             hold.recyclerView?.isNestedScrollingEnabled = false
         }
 
-        // A new adapter is built only when the inner list has none; afterwards the current orders
-        // are pushed into it, and an adapter of another type is left as is by the safe cast.
-        if (hold.recyclerView?.adapter == null) {
+        // The inner adapter keeps the listener it was built with, so it is reused only while that
+        // is this section's listener. Otherwise taps on these orders would reach the section that
+        // filled the holder before.
+        val currentAdapter = hold.recyclerView?.adapter as? ShopPreviousOrdersAdapter
+        if (currentAdapter != null && hold.reportsTo(listener)) {
+            currentAdapter.updateItems(orders)
+        } else {
             val previousOrdersAdapter = ShopPreviousOrdersAdapter(context, orders, listener)
             hold.recyclerView?.adapter = previousOrdersAdapter
-        } else {
-            (hold.recyclerView?.adapter as? ShopPreviousOrdersAdapter)?.updateItems(orders)
         }
+
+        // Comes last: the check above needs the previous owner, and the scroll place has to apply
+        // to this section's orders.
+        hold.handOverTo(this)
     }
 
     fun setAdapter(adapter: ShopProductsAdapter?){
         this.adapter = adapter
     }
 
+    /**
+     * Hosts the nested list for whichever section is bound to it. Anything that must outlast the
+     * holder, such as the scroll place, is written back to that section.
+     */
     class PreviousOrdersViewHolder(v: View) : RecyclerView.ViewHolder(v){
         var gravitySnapHelper: GravitySnapHelper? = null
         /**
          * Null when the lookup fails, so all later uses go through safe calls.
          */
         val recyclerView = try { v.findViewById<RecyclerView>(R.id.recyclerView) } catch (e: Exception) { null }
+
+        // The section whose orders the row shows, or null before the first bind.
+        private var owner: ShopPreviousOrdersSection? = null
+
+        init {
+            // Recorded on every movement and not only when the list settles, because the row can
+            // be bound again in the middle of a fling.
+            recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    owner?.ordersScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            })
+        }
+
+        /**
+         * True when the section bound last uses this same listener object.
+         */
+        fun reportsTo(listener: ProductCategoryListener): Boolean {
+            return owner?.listener === listener
+        }
+
+        /**
+         * Makes the section the owner of the row and moves the list to the place it remembers, or
+         * to the first order when it has none yet.
+         */
+        fun handOverTo(section: ShopPreviousOrdersSection) {
+            owner = section
+            val scrollState = section.ordersScrollState
+            if (scrollState != null) {
+                recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                recyclerView?.layoutManager?.scrollToPosition(0)
+            }
+        }
     }
 
     /**
